The disciple details screen requests its data once, when it is created, and never again. If the user leaves it in the background, for example to invite someone or check something else, and comes back later, the total and valid counts and the list still show the old answer. If that first answer was rejected, the screen stays stale or empty until it is closed and reopened. Returning to the screen should fetch fresh data when the last answer failed or has become old. A quick switch away and back should not send a new request each time.

Today the only request is the `mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()))` call at the end of `init`, which runs from `onCreate`. `showDescInfo` then either fills `mDatas` and the two count views, or returns early when `ResultUtil.checkCode` rejects the result. Nothing ever asks again. So a rejected answer leaves the screen as it was, and counts that change over time, such as the number of valid disciples, are only as fresh as the moment the screen was opened. The screen is reached from two places, the disciple detail fragment and the "me" fragment. Users probably leave it and return often, which makes the staleness easy to run into.

The natural hook is `onResume`. The catch is that `onResume` runs right after `onCreate` on the first start, and `init` has already sent a request by then. A plain "reload in onResume" would send two requests on every open. A Robolectric `setup()` in the existing test would do the same. I don't want to move the first request into `onResume` either. The comment in `init` says the view must be attached before `getDescInfo`, because the presenter calls back at once to show the loading view. Keeping the first request in `init`, right after `attachView`, leaves that ordering untouched.

So I pull the request into one private method, `loadDescInfo`, which records `SystemClock.elapsedRealtime()` in `mLastRequestTime` and clears `mLoadFailed` before calling the presenter. `onResume` reloads only when `mLoadFailed` is set or when at least `RELOAD_INTERVAL_MS` (five minutes) has passed since the last request. On the first resume the gap is a few milliseconds, so nothing extra is sent. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot trigger or block reloads. I measure from when the request was sent, not from when the answer arrived, so a slow answer cannot cause a second request on the next resume.

`showDescInfo` sets `mLoadFailed = true` in the rejected branch before returning. The list and counts still keep their previous contents there, as before, and the next return to the screen retries. If the presenter reports network errors some other way and never calls `showDescInfo`, the flag stays false. Such a failure would then only be retried after the interval. That probably matches what the presenter does today, but it still has to be checked. The successful branch needs no change, because `loadDescInfo` already cleared the flag when it sent the request.

Because `showDescInfo` already clears `mDatas` before adding the new items, a reload replaces the rows instead of appending to them. The adapter keeps the same list object, as its field comment requires. The comment on `start` says the data comes only from the request made in `init`. That is no longer true, so it has to mention the reloads on return. I also rewrite the comment on the rejected branch so it states the new flag.

Here is an example. The screen opens at elapsed time 1,000,000 ms. Under the present lines, returning at 1,120,000 or at 1,400,000 shows the same old data either way. Under the new lines, `mLastRequestTime` is 1,000,000. Returning at 1,120,000 gives a gap of 120,000, which is less than 300,000, so no request is sent. Returning at 1,400,000 gives a gap of 400,000, which is at least 300,000, so the presenter is asked again and `mLastRequestTime` becomes 1,400,000. If the first answer had been rejected, returning at 1,120,000 would reload because `mLoadFailed` is true.

There is one edge case: a rejected answer that arrives while the screen is in front does not retry by itself. It waits for the next resume, which avoids a retry loop against a server that keeps rejecting. `onDestroy` still detaches the presenter, and `loadDescInfo` is only reached from `init` and `onResume`, both before that point.

A test should pin down that `setup()` sends exactly one request. It should also check that a pause and resume within the interval sends none, that advancing the clock past five minutes and resuming sends one, and that a rejected result followed by a resume sends one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,12 @@
     DescInfoRecordAdapter mAdapter;
     List<DescInfoItemBeen> mDatas;
     DescInfoPresent     mPresent;
+    /** How long a loaded list stays fresh before returning to the screen requests it again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last request was sent. */
+    long                mLastRequestTime;
+    /** Set when the last answer was rejected, so the next return to the screen retries. */
+    boolean             mLoadFailed;
 
 
     @Override
@@ -65,6 +72,23 @@
         // The view must be attached before getDescInfo, which calls back into it at once to show
         // the loading view.
         mPresent.attachView(this);
+        loadDescInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows init at once, so the interval check skips it; later ones
+        // reload when the last answer was rejected or the data has grown old.
+        if (mLoadFailed
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+            loadDescInfo();
+        }
+    }
+
+    private void loadDescInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
         // A new BaseRequest, serialised to JSON, carries the request parameters, and the presenter
         // turns it into a string map.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
@@ -79,7 +103,7 @@
 
     /**
      * Opens this screen from any Context; no extras are passed, so the data comes only from the
-     * request made in init.
+     * request made in init and the reloads made when the screen is returned to.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DescInfoActivity.class);
@@ -93,9 +117,10 @@
 
     @Override
     public void showDescInfo(DescInfoResult result) {
-        // When ResultUtil.checkCode rejects the result, the method returns and the list and counts
-        // keep their previous contents.
+        // When ResultUtil.checkCode rejects the result, the load is marked as failed so the next
+        // return to the screen retries, and the list and counts keep their previous contents.
         if(!ResultUtil.checkCode(this,result)){
+            mLoadFailed = true;
             return;
         }
         // Clearing first makes a repeated answer replace the rows instead of adding to them; a
